A stored QR entry cannot be brought up to date from a newer API model. The only route is a fresh entry, which starts without its QR image even when the code is the same. Let an existing entry take over the newer event id and code, keeping its image while the code is unchanged and dropping it otherwise. A model for another component must leave the entry untouched, and the caller should learn whether the model was applied.

Today the path from the API model to this entity is fromJsonApi, which copies the component id, event id and code, while qrImage is set only through setQrImage. Every conversion therefore yields an entry with no image. The event interactor works that way: it converts the model, generates a bitmap from the entry's code and stores the result with setQrImage. The image is thus derived from the code, yet nothing in the entity expresses that link. Someone who holds a stored entry and receives a newer model must either start again without the image or copy fields by hand and remember that a changed code makes the old image wrong.

I want the entity to own that rule, so I put an instance method, updateFromJsonApi, next to the static conversion. Clearing the image inside setCode is the other obvious option, but it would alter a plain setter for everyone who uses it and make the result depend on the order in which code and image are set. A separate method leaves fromJsonApi and the setters as they are, so the interactor gets exactly what it gets now.

Take an entry with component id 7, event id 3, code "A1" and image "img". A model with component id 7, event id 4 and code "A1" goes through fromJsonApi today and produces an entry whose image is null. With the new method the existing entry ends up with event id 4, code "A1" and image "img", and the call returns true. If the model carries code "B2" instead, the entry takes "B2", its image becomes null, and the call again returns true, so a null image tells the caller that a new one has to be drawn.

A few cases need care. A null model, a model without a component id, or one for component 8 returns false before anything is written. The component id itself is never set, because it is the Realm primary key and Realm refuses to change that on a managed object. The code can be null on either side, so the comparison handles that: two null codes count as the same, and a null against "A1" counts as a change. The event id is written first, so if reading it from the model fails, the code and image have not been touched. On a managed entry the call has to run inside a write transaction, like any other setter.

The file's opening comment says qrImage is set only through setQrImage, which would mislead once a refresh can clear it, so I reword that sentence too. Tests should pin down the kept image for an equal code, the cleared image for a different one, the null code combinations, and an entry left entirely unchanged, with false returned, when the component ids differ.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored QR code entry, keyed by component id and filled from the JSON API model. eventId is
  * indexed for lookups by event, and the Gson names map component_id and event_id. fromJsonApi
- * copies the component id, event id and code; qrImage is set only through setQrImage.
+ * copies the component id, event id and code; updateFromJsonApi refreshes an existing entry and
+ * clears qrImage when the code changes. Apart from that, qrImage is set only through setQrImage.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -76,6 +77,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Refreshes this entry from a newer model of the same component. The QR image is drawn from
+     * the code, so it is kept while the code stays the same and cleared when the code differs.
+     * Returns false, with nothing changed, when the model is null or belongs to another component.
+     */
+    public boolean updateFromJsonApi(@Nullable QrItemJsonApi qrItemJsonApi) {
+        if (qrItemJsonApi == null) {
+            return false;
+        }
+
+        // The component id is only compared: Realm rejects primary key changes on managed objects
+        Long newComponentId = qrItemJsonApi.getComponentId();
+        if (newComponentId == null || newComponentId.longValue() != getComponentId()) {
+            return false;
+        }
+
+        setEventId(qrItemJsonApi.getEventId());
+
+        String oldCode = getCode();
+        String newCode = qrItemJsonApi.getCode();
+        boolean sameCode = newCode == null ? oldCode == null : newCode.equals(oldCode);
+
+        if (!sameCode) {
+            setCode(newCode);
+            setQrImage(null);
+        }
+
+        return true;
     }
 
     @Override
